In the playlists search tab, every new list of results makes every row redraw, even when the result is identical to what is already on screen or differs in a single count. Each visible row then has its picture loaded again, which is wasted work and can flicker. When a result starts with the same playlist as the current one, only rows that were added, removed, moved or changed should update, and a changed row should refresh only the parts that differ. When the leading playlist is different, the whole list should still be redrawn as today.

The adapter behind this tab has one way of taking in data. The setter of items stores the value and calls notifyDataSetChanged, and the comment beside it says as much: every assignment redraws all rows. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind each visible one again. It makes no difference whether the new list is entirely new, has one more entry, or equals the old one.

The cost sits in bind. It always calls ImageLoader.load for the picture, then sets the title and the count. Setting two texts is cheap, but asking for the picture again is not, and depending on how the loader clears its target it can show as a flicker. The adapter also outlives its views, as the header comment says: it is reattached to each new view with its last list. A new view probably gets the current result delivered again soon after, so assigning an equal list is likely to be an ordinary event here.

Take a concrete pair of lists. The adapter holds A with a count of 25 and B with a count of 10, and the next value holds A with 25 and B with 11. Today both rows are rebound in full, so both pictures are requested again for the sake of one digit. What I want is that A is left alone and B has only its count text set, to "11". If the next value equals the current one, nothing should be rebound at all.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter is already built on and produces exactly the insert, remove, move and change notifications that are missing. A shortcut such as skipping the assignment when the two lists are equal would cover the repeated delivery but not the changed count, and it would rest on how PlaylistSummary defines equality, which I would rather not assume. ListAdapter is another candidate, but it computes on a background thread and applies the list later, whereas anything reading items today gets the new list right after assigning it. Search results are probably short enough that a comparison on the main thread is fine.

Two playlists are the same row when their ids match. Their contents are the same when the three things a row shows match: urlImage, title and itemCount. I compare those fields explicitly, because they are precisely what bind uses. A difference in some other property would not alter the row, so it should not cause a rebind. The new list is stored in every case, so code that looks a playlist up in items still finds the fresh object.

There is one trap in row-level updates that matters for search. A linear list keeps its first visible row in place when rows are inserted above it. Suppose the tab shows A and B, and a new query returns C, D, A. With pure row updates, C and D would be inserted above A, A would stay at the top edge, and the two best matches would sit out of sight. That is worse than the redraw it replaces.

So I keep the full redraw whenever the first playlist's id changes, and use the row updates only when it stays the same. In the C, D, A case the leading ids differ and notifyDataSetChanged runs as it does now. In the count example both lists start with A, so only B is touched. A first load goes from an empty list to a filled one, the leading ids differ, and it is redrawn as now. Two empty lists have the same absent first id, the comparison finds nothing, and no notification is sent. Two queries can still share a top result; then the rest is updated row by row, which is correct, though a scrolled list may follow the row it was resting on.

A comparison also needs an old list that is really old. If the producer appends to one mutable list and delivers the same instance again, the stored list and the new one would be the same object and the comparison would report no change, where today's full redraw would show the new rows. Storing a copy with toList closes that gap and also stops the row count from shifting without a notification. It does not help if a PlaylistSummary is modified in place; those are probably treated as immutable, but that is worth checking.

Knowing that a row changed is only half of the gain. Without a payload, a changed row goes through the full bind, picture included, and the default animator cross-fades it. I therefore pass along which of the three parts differ and split bind into one function per part, with the full bind calling all three. The payload version of onBindViewHolder then refreshes just those parts. Several payloads may pile up before a row is bound, so a part is refreshed if any of them names it. With no payload it falls back to the ordinary bind, which covers new and recycled rows.

The same small class that serves as the payload also answers whether the contents are equal. That keeps the three comparisons in one place, so a fourth piece of row data added later cannot be counted in one check and forgotten in the other.

Nothing changes for the rest of the program. SearchPagerAdapter still creates the fragment with its empty constructor and the injector still takes the same type, because everything new is private to it. What a user can notice is that rows entering, leaving or moving now animate when the leading playlist stays, instead of the list being swapped at once. The header comment and the one in the setter both need to describe the two paths.

Tests should watch the adapter's notifications through an observer. An equal list should give none, and the count example should give one change at position 1 with a payload naming only the count. A different leading id should give one full data-set change, and appending C to A and B should give one insertion at position 2. One more case is worth pinning down: append to the very list that was assigned, assign it again, and expect that same insertion.

@@ -1,7 +1,9 @@
 /*
  * A child search tab that lists playlist summaries from its parent SearchYoutubeFragment's view
  * model. The adapter is created with the fragment and reattached to each new view, so its last
- * list survives view recreation. Only successful results replace that list. A tapped row navigates
+ * list survives view recreation. Only successful results replace that list. When the new list starts
+ * with the same playlist, just the rows that differ are updated; otherwise all rows are redrawn.
+ * A tapped row navigates
  * to the playlist videos screen with the playlist id and an Artist built from the playlist.
  */
 package com.cydadex.musicplayer.ui.searchyoutube.results
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydadex.freemusic.R
 import com.cydadex.musicplayer.ViewIds
@@ -57,6 +60,39 @@
             })
     }
 
+    /**
+     * Tells which parts of a playlist's row differ between two results.
+     */
+    private class PlaylistChange(before: PlaylistSummary, after: PlaylistSummary) {
+        val image = before.urlImage != after.urlImage
+        val title = before.title != after.title
+        val count = before.itemCount != after.itemCount
+
+        val isEmpty = !image && !title && !count
+    }
+
+    /**
+     * Matches playlists by id and compares only what a row shows.
+     */
+    private class PlaylistsDiff(
+        private val before: List<PlaylistSummary>,
+        private val after: List<PlaylistSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            PlaylistChange(before[oldItemPosition], after[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PlaylistChange(before[oldItemPosition], after[newItemPosition])
+    }
+
     private class PlaylistsAdapter : RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder>() {
 
         /**
@@ -64,15 +100,36 @@
          */
         var items: List<PlaylistSummary> = emptyList()
             set(value) {
-                field = value
-                // Every assignment redraws all rows.
-                notifyDataSetChanged()
+                val before = field
+                // A copy, so a list that its owner changes later can still be compared with.
+                val after = value.toList()
+                field = after
+                if (before.firstOrNull()?.id != after.firstOrNull()?.id) {
+                    // Other results: updating row by row would hold the first visible row in
+                    // place and could leave the new top results out of sight above it.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(PlaylistsDiff(before, after)).dispatchUpdatesTo(this)
+                }
             }
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
             PlaylistViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_playlist, parent, false))
+
+        override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<PlaylistChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes may have piled up since the row was last bound.
+            val item = items[position]
+            if (changes.any { it.image }) holder.bindImage(item)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.count }) holder.bindCount(item)
+        }
 
         override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
             holder.bind(items[position])
@@ -105,8 +162,20 @@
             }
 
             fun bind(item: PlaylistSummary) {
+                bindImage(item)
+                bindTitle(item)
+                bindCount(item)
+            }
+
+            fun bindImage(item: PlaylistSummary) {
                 ImageLoader.load(image, item.urlImage)
+            }
+
+            fun bindTitle(item: PlaylistSummary) {
                 title.text = item.title
+            }
+
+            fun bindCount(item: PlaylistSummary) {
                 // For example, an itemCount of 25 shows as "25".
                 count.text = item.itemCount.toString()
             }
